EssTypDokumentu can only be filled from a query whose columns carry exactly its own fixed labels. Several of those are very general, such as nazev, platnost, poznamka and vec, so in a join with another table that uses the same labels the bean may silently take the other table's value. Let loadFromResultSet optionally accept a label prefix, so a document type can be read out of a joined row. The class should also supply the matching aliased column list for the query, so nobody types it by hand. Existing two-argument calls must behave as before.

The present loadFromResultSet reads each column by a hard-coded label: rs.getString("nazev"), rs.getString("platnost"), rs.getLong("tydoidno") and so on. That is fine as long as the query returns document types and nothing else. It stops being fine as soon as somebody wants a document and its type in one query, because the bean has no way of being told which of two equally named columns is its own.

The failure is quiet. JDBC specifies that when several columns share a label, the getter returns the first match. Labels such as nazev, poznamka and vec are general enough that another table probably has them too. No exception is thrown, and the bean simply holds a value that belongs to something else.

Take a row in which the document's nazev is "Zadost" and comes first, and the type's nazev is "Rozhodnuti" and comes second. Under the present lines rs.getString("nazev") gives "Zadost", so getNazev() on the type is wrong. If the query renames the second column to td_nazev, the present code still asks for nazev and still gets "Zadost". With a prefix of "td_" the new code asks for td_nazev and gets "Rozhodnuti".

The natural shape is an overload of loadFromResultSet with a third argument, placed in front of every label. The two-argument form stays and delegates with an empty prefix, so the label it asks for is the very same string as today. I know that the DAO has a row mapper which calls the two-argument form from a lambda, and that keeps compiling and keeps its result, since the overload differs in its number of parameters.

I consider reading by column position instead, with an offset into the row. That would tie the bean to the order of the select list, and a column inserted in the middle would shift everything after it. Labels are what this class already relies on, so a prefix is the smaller step. A setter for the prefix is worse still, because it would put query details into an object that otherwise holds only row data.

A prefix alone leaves an awkward job to the caller, who has to write twenty-one aliases, one for each column. Loading fails with SQLException on the first label that is missing, so one typo breaks the whole query. The class already knows its labels, so it makes sense for it to produce the list too. Given a table alias of "td" and a prefix of "td_", the text begins with td.identifikator AS td_identifikator, td.kde_zobrazit AS td_kde_zobrazit.

That list assumes that the source behind the alias has columns named like the labels. Whether the underlying table does is something I still have to check against the query in use. If some values are computed there, the alias can stand for a subquery that already exposes the right names, so the method remains usable. The alias and the prefix go into SQL text as they stand, so the documentation has to say that they are constants of the program and never user input.

The three nullable numbers need some care. Today each one names its label twice, once for getObject and once for getInt. With a prefix in both places the lines become long and easy to get wrong, because a prefix forgotten in one half would test one column and read another. I therefore put the check and the read into one small private method that receives the finished label. A NULL in skartacni_lhuta still gives null and a stored 30 still gives 30, with or without a prefix.

The tydoidno read stays a plain getLong, since the field is a primitive. This matters more in joins than before: an outer join without a matching type gives NULL in every prefixed column, so the bean comes back with null fields and tydoIdno equal to 0. I prefer to document that rather than return null from the method, because the existing contract is that it returns this instance, and a caller can test the number easily.

Two labels, nazev_spisu and zpusob_odeslani_cizina, are read twice into the same field on the same row. As every one of these reads has to take the prefix anyway, I read each of them once. The second read only assigns the same value again, so the filled bean is the same, and the first read of each stays where it is, so a missing label is still met at the same point.

A null prefix deserves a decision. Plain concatenation would turn it into labels like nullnazev, which would end in a puzzling SQLException about a column nobody wrote. Treating null like an empty prefix is harmless and matches what a caller most likely means. The list method follows the same rule, so that both sides always agree on the label.

Length is the other trap. The longest label, zakonna_Lhuta_Na_Vyrizeni_Dnu, has 29 characters, and some databases limit identifiers to 30. A prefix of three characters such as "td_" makes 32, which an older database of that sort would reject. I cannot solve this inside the bean without inventing a second set of labels, so the documentation advises a short prefix. The case of the labels needs nothing, because JDBC matches them regardless of case, prefixed or not.

The general comment at the top of the class describes how rows are loaded, so it should mention the prefix. The comment beside skartacni_lhuta explains the getObject check inline and has to point at the shared method instead, while the explanation of the check itself moves there. The remarks about the other two nullable numbers and about getLong remain true as they are.

A test should fill a row that holds both nazev = "Zadost" and td_nazev = "Rozhodnuti", and check that the two-argument call gives the first and the call with "td_" gives the second. It should also cover NULL and 30 in td_skartacni_lhuta, and a null prefix behaving like an empty one. The most useful check is that running a query built from the generated list and loading it with the same prefix succeeds, since that pins the list and the reads to each other.

@@ -2,6 +2,8 @@
  * Holds one row of document-type data read from a JDBC result set, exposed through plain getters
  * and setters. loadFromResultSet writes every column straight into this instance and returns it,
  * so each row needs a fresh object; calling it again on the same instance overwrites all fields.
+ * Column labels may carry a common prefix, so a document type can also be read out of a join whose
+ * other tables use the same labels; selectList builds the matching part of such a query.
  * Most columns map to String fields as read, three numeric columns map to nullable Integer fields,
  * and tydoidno maps to a primitive long.
  */
@@ -11,6 +13,34 @@
 import java.sql.SQLException;
 
 public class EssTypDokumentu {
+	/**
+	 * Labels of all columns read by loadFromResultSet, without a prefix. A column added there has
+	 * to be added here as well, otherwise queries built with selectList would lack it.
+	 */
+	private static final String[] COLUMNS = {
+		"identifikator",
+		"kde_zobrazit",
+		"nazev",
+		"nazev_spisu",
+		"platnost",
+		"poznamka",
+		"skartacni_lhuta",
+		"skartacni_znak",
+		"spisovy_znak",
+		"trida_pisemnosti",
+		"tydoidno",
+		"vec",
+		"zakonna_Lhuta_Na_Vyrizeni_Dnu",
+		"zpusob_odeslani",
+		"zpusob_odeslani_cizina",
+		"zpusob_vyrizeni",
+		"dorucovaci_cesta",
+		"EL_PODPIS_TYP_VEDOUCIHO",
+		"EL_PODPIS_DO_POCTU_DNU",
+		"EL_PODPIS_JEN_PECET",
+		"ZASLAT_DO_ESS_NEPODEPSANE"
+	};
+
 	private String identifikator;
 	private String kdeZobrazit;
 	private String nazev;
@@ -45,42 +75,81 @@
 	 * ResultSet and a row number, so it can be used as (rs, n) -> new
 	 * EssTypDokumentu().loadFromResultSet(rs, n). Any column label missing from the query makes
 	 * the JDBC getter throw SQLException, which propagates with this instance partly filled.
+	 * The labels are used without a prefix.
 	 */
 	public EssTypDokumentu loadFromResultSet(ResultSet rs, int rowNum) throws SQLException{
-		identifikator = rs.getString("identifikator");
-		kdeZobrazit = rs.getString("kde_zobrazit");
-		nazev = rs.getString("nazev");
-		nazevSpisu = rs.getString("nazev_spisu");
-		platnost = rs.getString("platnost");
-		poznamka = rs.getString("poznamka");
-		// getInt returns 0 for SQL NULL, so getObject is checked first to keep NULL as null; a
-		// NULL column gives null, a value of 30 gives 30.
-		skartacniLhuta = rs.getObject("skartacni_lhuta") == null ? null : rs.getInt("skartacni_lhuta");
-		skartacniZnak = rs.getString("skartacni_znak");
-		nazevSpisu = rs.getString("nazev_spisu");
-		spisovyZnak = rs.getString("spisovy_znak");
-		tridaPisemnosti = rs.getString("trida_pisemnosti");
+		return loadFromResultSet(rs, rowNum, "");
+	}
+
+	/**
+	 * Same as the variant without a prefix, but every column label is expected to start with the
+	 * given prefix, e.g. td_nazev for the prefix "td_". This keeps the columns apart from equally
+	 * named ones of other tables in a join. A null prefix means no prefix. When an outer join finds
+	 * no document type, all columns are NULL and tydoIdno ends up as 0.
+	 */
+	public EssTypDokumentu loadFromResultSet(ResultSet rs, int rowNum, String prefix) throws SQLException{
+		String p = prefix == null ? "" : prefix;
+		identifikator = rs.getString(p + "identifikator");
+		kdeZobrazit = rs.getString(p + "kde_zobrazit");
+		nazev = rs.getString(p + "nazev");
+		nazevSpisu = rs.getString(p + "nazev_spisu");
+		platnost = rs.getString(p + "platnost");
+		poznamka = rs.getString(p + "poznamka");
+		// getInt returns 0 for SQL NULL, so the read goes through getInteger to keep NULL as null;
+		// a NULL column gives null, a value of 30 gives 30.
+		skartacniLhuta = getInteger(rs, p + "skartacni_lhuta");
+		skartacniZnak = rs.getString(p + "skartacni_znak");
+		spisovyZnak = rs.getString(p + "spisovy_znak");
+		tridaPisemnosti = rs.getString(p + "trida_pisemnosti");
 		// getLong also yields 0 for SQL NULL, and no getObject check is made here, so NULL and 0
 		// end up as the same value.
-		tydoIdno = rs.getLong("tydoidno");
-		vec = rs.getString("vec");
+		tydoIdno = rs.getLong(p + "tydoidno");
+		vec = rs.getString(p + "vec");
 		// Same null-preserving read as skartacni_lhuta; JDBC matches column labels without regard
 		// to case, so the mixed-case label finds the column whatever its case in the database.
-		zakonnaLhutaNaVyrizeniDnu = rs.getObject("zakonna_Lhuta_Na_Vyrizeni_Dnu") == null ? null : rs.getInt("zakonna_Lhuta_Na_Vyrizeni_Dnu");
-		zpusobOdeslani = rs.getString("zpusob_odeslani");
-		zpusobOdeslaniCizina = rs.getString("zpusob_odeslani_cizina");
-		zpusobVyrizeni = rs.getString("zpusob_vyrizeni");
-		dorucovaciCesta = rs.getString("dorucovaci_cesta");
-		zpusobOdeslaniCizina = rs.getString("zpusob_odeslani_cizina");
-		elPodpisTypVedouciho = rs.getString("EL_PODPIS_TYP_VEDOUCIHO");
+		zakonnaLhutaNaVyrizeniDnu = getInteger(rs, p + "zakonna_Lhuta_Na_Vyrizeni_Dnu");
+		zpusobOdeslani = rs.getString(p + "zpusob_odeslani");
+		zpusobOdeslaniCizina = rs.getString(p + "zpusob_odeslani_cizina");
+		zpusobVyrizeni = rs.getString(p + "zpusob_vyrizeni");
+		dorucovaciCesta = rs.getString(p + "dorucovaci_cesta");
+		elPodpisTypVedouciho = rs.getString(p + "EL_PODPIS_TYP_VEDOUCIHO");
 		// Third nullable Integer read, guarded the same way so NULL stays null instead of 0.
-		elPodpisDoPoctuDnu = rs.getObject("EL_PODPIS_DO_POCTU_DNU") == null ? null : rs.getInt("EL_PODPIS_DO_POCTU_DNU");
-		elPodpisJenPecet = rs.getString("EL_PODPIS_JEN_PECET");
-		zaslatDoEssNepodepsane = rs.getString("ZASLAT_DO_ESS_NEPODEPSANE");
+		elPodpisDoPoctuDnu = getInteger(rs, p + "EL_PODPIS_DO_POCTU_DNU");
+		elPodpisJenPecet = rs.getString(p + "EL_PODPIS_JEN_PECET");
+		zaslatDoEssNepodepsane = rs.getString(p + "ZASLAT_DO_ESS_NEPODEPSANE");
 		
 		// Returning this lets the call sit directly inside a stream or mapping lambda.
 		return this;
 		}
+
+	/**
+	 * Builds the part of a select list that loadFromResultSet needs when called with the same
+	 * prefix: selectList("td", "td_") starts with "td.identifikator AS td_identifikator, ". The
+	 * table or subquery behind tableAlias has to offer columns named like the labels. Both
+	 * arguments go into the SQL text as they stand, so pass only constants of the program, never
+	 * user input. Keep the prefix short, the longest label alone has 29 characters and some
+	 * databases allow no more than 30. A null prefix means no prefix.
+	 */
+	public static String selectList(String tableAlias, String prefix) {
+		String p = prefix == null ? "" : prefix;
+		StringBuilder sb = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(tableAlias).append('.').append(column);
+			sb.append(" AS ").append(p).append(column);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a numeric column under its full label; getObject is checked first because getInt alone
+	 * would turn SQL NULL into 0.
+	 */
+	private static Integer getInteger(ResultSet rs, String label) throws SQLException {
+		return rs.getObject(label) == null ? null : rs.getInt(label);
+	}
 
 	public String getIdentifikator() {
 		return identifikator;
